The muted-contacts list can only be changed one switch at a time. Anyone with a long list who wants to silence every contact, or clear all mutes, has to flip each row by hand. There is also no way for the settings screen to ask how many entries are muted, or whether all of them are, for example to label a "mute all" control correctly. The list should offer mute-all, unmute-all and a toggle between the two, plus a muted count. Saved values must stay in their existing form.

Each row in this adapter holds a string of the form "<package>#<name>". Its mute state is stored as a boolean preference under "Mute: " followed by the whole entry, and it defaults to false. Today a switch can change in only two ways. The user can flip it, which runs onCheckedChanged and then savePrefs for that one position. Or a caller can use setChecked or toggle with a single position. Both paths go through savePrefs. That method records the value in checkedStates and writes one key through its own editor with apply. Nothing works on the list as a whole.

The settings screen builds this adapter from its list of muted names and keeps it in a public field. So the screen is the natural place for a "mute all" or "unmute all" control. For now it could only do that by calling setChecked in a loop. That would open a separate editor and call apply once per row. Then it would still need to redraw the list so the visible switches match. The screen also has no easy way to learn how many entries are muted, or whether all of them are, short of asking isChecked for each position itself.

I want three public operations on the adapter. setAllChecked(boolean) sets every entry to the given value. getCheckedCount() reports how many entries are currently muted. toggleAll() unmutes everything when all entries are muted and mutes everything otherwise. A small areAllChecked() helper supports toggleAll and is useful to the screen on its own, for example to choose a label. All of these are new names, so nothing that calls the adapter today changes.

The key string "Mute: " + entry now appears in three places: getView, isChecked and savePrefs. The bulk write and the count need it as well. Five copies of the same concatenation is how a reader and a writer drift apart. So I am pulling the prefix into a constant and the key into a private static muteKey(Object). The parameter is Object because items is a raw List, and items.get returns Object. The resulting string is exactly the same as today, "Mute: " plus the entry's toString. That matters because saved preferences already hold keys in that form, and nothing stored may change. After this, savePrefs's comment no longer needs to name the literal, so I am rewording it to say that it writes the key that getView and isChecked read.

For setAllChecked, one way is to call savePrefs for each index, which the existing code suggests. I prefer one editor. I put every key into it, record each position in checkedStates as savePrefs does, and call apply once. With many rows this avoids a queue of separate apply calls, and the whole change lands as one write. After applying, I call notifyDataSetChanged. The individual path does not need that, because the switch the user touched already shows its new state. A bulk change, though, has to move switches the user did not touch.

The redraw is safe against the existing getView. getView reads the state straight from the preference, and apply updates the in-memory preference map at once, so rebinding sees the new values. A recycled row may still carry this adapter as its listener from an earlier bind. In getView the tag is set to the new position before setChecked. Any callback that fires then calls savePrefs for the correct row, with the value that was just stored. That only repeats the same write.

getCheckedCount has to agree with isChecked. isChecked prefers the value in checkedStates and falls back to the preference. I am using the same two-step read in the count. I fetch the default SharedPreferences once before the loop rather than through isChecked for each position. The result is the same, but it does not look up the preference object again for every row. areAllChecked returns false for an empty list, so toggleAll on an empty list asks to mute everything. setAllChecked returns early when items is empty, so it writes nothing and does not redraw.

Here is an example with the entries "com.example.chat#Team" and "com.example.chat#Family". Only the first is saved as muted, and checkedStates is empty. Today a screen that wants both muted must call setChecked(1, true). That is one more separate write, and the screen has to decide by itself which rows need it. With the new lines, getCheckedCount() returns 1 and areAllChecked() returns false. toggleAll() then calls setAllChecked(true). That puts true into checkedStates at positions 0 and 1, writes "Mute: com.example.chat#Team" and "Mute: com.example.chat#Family" as true in one apply, and redraws. A second toggleAll() sees a count of 2, which equals the size, so it unmutes both.

A narrower edge case: suppose a position in checkedStates holds a value that disagrees with the stored preference. That cannot come from this class's own writes, since savePrefs and setAllChecked always write both together. The count follows checkedStates in that case, just as isChecked does, so the two never give different answers. The header comment at the top of the file describes what the adapter stores and how reads fall back. I am adding a sentence there saying that all entries can be muted or unmuted at once and that the muted count can be read. That way the comment still covers everything the class offers.

I am not changing the row layout, the substring handling of '#', the icon lookup, or the default of false. Entries without '#' still throw in getView as the existing precondition comment says. The bulk methods never call substring, so they work on every entry no matter its shape. They do not add anything new to fix there.

A test should build the adapter over a few entries with some keys pre-saved. It should check that getCheckedCount matches the number of true keys, and that setAllChecked(true) stores true under every "Mute: <entry>" key. It should then check that isChecked is true at every position. After that, toggleAll should bring the count back to zero. The test should also check that an empty list gives a count of zero, that areAllChecked is false for it, and that toggleAll on it leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * is shown as the row's name, and the text before it is used to look up the app icon. The mute
  * switch is saved as "Mute: <whole entry>", defaulting to off. Changes made through savePrefs are
  * also kept by row position in checkedStates. isChecked and toggle read that in-memory state first
- * and the saved preference second, the same way as for the app blacklist.
+ * and the saved preference second, the same way as for the app blacklist. Every entry can also be
+ * muted or unmuted at once, and the number of muted entries can be read back.
  */
 package net.ralvivan.directchat.Adapters;
 
@@ -40,6 +41,11 @@
      */
     public final SparseBooleanArray checkedStates;
 
+    /**
+     * Prefix of the preference key; the whole entry follows it.
+     */
+    private static final String MUTE_KEY_PREFIX = "Mute: ";
+
     public BlockedAdapter(Context context, int layoutResourceId, List<String> items) {
         super(context, layoutResourceId, items);
         layoutResId = layoutResourceId;
@@ -104,7 +110,7 @@
         holder.checkBox.setTag(rowNumber);
         // The key uses the whole entry, package and name together, so the same name under two apps
         // is muted separately.
-        holder.checkBox.setChecked(prefs.getBoolean("Mute: " + item, false));
+        holder.checkBox.setChecked(prefs.getBoolean(muteKey(item), false));
         holder.checkBox.setOnCheckedChangeListener(this);
 
         return view;
@@ -114,7 +120,7 @@
      * Changes made through savePrefs, else the saved "Mute: <item>" value.
      */
     public boolean isChecked(int position) {
-        return checkedStates.get(position, PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("Mute: " + items.get(position), false));
+        return checkedStates.get(position, PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(muteKey(items.get(position)), false));
     }
 
     @Override
@@ -127,8 +133,8 @@
         checkedStates.put(index, value);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes the same "Mute: " key that getView and isChecked read.
-        editor.putBoolean("Mute: " + items.get(index), value);
+        // Writes the same key that getView and isChecked read.
+        editor.putBoolean(muteKey(items.get(index)), value);
         editor.apply();
     }
 
@@ -141,4 +147,54 @@
         setChecked(position, !isChecked(position));
     }
 
+    /**
+     * Mutes or unmutes every entry at once. All keys are written through one editor, and the list
+     * is redrawn so the visible switches follow.
+     */
+    public void setAllChecked(boolean value) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        for (int position = 0; position < items.size(); position++) {
+            checkedStates.put(position, value);
+            editor.putBoolean(muteKey(items.get(position)), value);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of muted entries, each read the same way as isChecked.
+     */
+    public int getCheckedCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedStates.get(position, prefs.getBoolean(muteKey(items.get(position)), false))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is muted.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void toggleAll() {
+        // Example: with one of two entries muted, both become muted; a second call unmutes both.
+        setAllChecked(!areAllChecked());
+    }
+
+    /**
+     * Builds the preference key for one "<package>#<name>" entry.
+     */
+    private static String muteKey(Object item) {
+        return MUTE_KEY_PREFIX + item;
+    }
+
 }
